The organization settings model names its Java fields exactly like the server's JSON keys (DateFormat, SyncType, TimezoneName…). So the Gson mapping depends on the capitalised field names, and the fields break Java naming conventions. The SyncType field also shares its name with the sync type enum the program uses elsewhere, which is confusing inside the class. Use conventional field names while keeping the JSON keys exactly as they are. Parsing, serialising, the getters and setters, and the toString text must all behave as they do today.

Right now the class gets its JSON mapping from the field names themselves. Each field carries only @Expose, so Gson reads and writes the keys DateFormat, MobileDataStoragePeriod, RequirePasswordForDevice, SyncType, TimezoneName and OrganizationName because those are the literal Java identifiers. The wire contract is therefore implicit. Renaming a field to follow ordinary Java style, which an IDE refactoring may offer to do, would quietly change the key Gson looks for, and the settings would start coming back as null, 0 or false.

This also makes the accessors awkward. The setters assign with lines like `DateFormat = dateFormat;` and `SyncType = syncType;`, where an upper-case identifier reads like a type or a static member. The SyncType case is the worst. The synchronization code converts the stored int with `SyncType.values()[...]`, so there is probably an enum of that name. Inside this class, though, the simple name SyncType in an expression resolves to the field, so the enum could not be referred to plainly here.

The clearer idiom is to state the JSON key explicitly with @SerializedName and give the fields lower-camel names. Each field then reads, for example, `@Expose @SerializedName("TimezoneName") private String timezoneName;`. The key is written once, visibly, and the Java name is free to follow convention. I keep @Expose on every field. The Gson instance is probably built with excludeFieldsWithoutExposeAnnotation, and dropping it would exclude the fields entirely. @SerializedName takes precedence over any field naming policy, so the keys stay fixed even if the Gson builder's policy changes later. I considered a custom TypeAdapter instead, but it would replace one line of metadata per field with hand-written parsing, which is not an improvement for a plain data holder.

The public surface does not move. Every getter and setter keeps its name and signature, and the caller that copies values into preferences through getMobileDataStoragePeriod, getDateFormat, isRequirePasswordForDevice, getSyncType, getTimezoneName and getOrganizationName gets the same values. Only the bodies change to use the new field names. Because each setter parameter now has the same name as its field, the assignments become `this.dateFormat = dateFormat;` and so on. Without `this.` they would silently assign the parameter to itself.

I keep toString's output text identical. The labels stay as literal strings ("DateFormat='", ", SyncType=", and the rest) and only the referenced fields are renamed. The comment there about an empty name printing as OrganizationName='' stays true. The field comments also stay accurate. MobileDataStoragePeriod and SyncType are still primitive ints that default to 0 when the key is missing, and the timezone's JSON key is still TimezoneName, unlike LocationTimeZone on Location.

As an example, take the input `{"DateFormat":"dd.MM.yyyy","SyncType":1,"TimezoneName":"Europe/Berlin"}`. Today Gson fills DateFormat, SyncType and TimezoneName by matching identifiers. getSyncType() returns 1, getTimezoneName() returns "Europe/Berlin", and MobileDataStoragePeriod stays 0 because the key is absent. After the change, the annotations map the same three keys onto dateFormat, syncType and timezoneName, and the getters return 1, "Europe/Berlin" and 0 for the storage period. toString prints `OrganizationConfiguration{DateFormat='dd.MM.yyyy', MobileDataStoragePeriod=0, RequirePasswordForDevice=false, SyncType=1, TimezoneName='Europe/Berlin', OrganizationName='null'}` in both versions.

A second case is a payload that uses lower-case keys such as `{"timezoneName":"UTC"}`. Today it does not populate the field, because the identifier is TimezoneName. After the change it still does not, because the annotation names TimezoneName. This matters: the change must not start accepting keys the server never sends.

A test should check a few things. It should parse a payload with all six capitalised keys and assert each getter. It should check that a missing key still yields null, 0 or false. It should serialise an instance through the same Gson configuration and assert that the output uses exactly the six original key names and no lower-case variants. Finally, it should compare the toString output for a populated instance against the current text. The only new dependency is the @SerializedName import from the Gson annotations package, which the file already uses for @Expose.

@@ -5,79 +5,86 @@
 package com.quaranix.spark.model.rest.applicationdata;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class OrganizationConfiguration {
 
     @Expose
-    private String DateFormat;
+    @SerializedName("DateFormat")
+    private String dateFormat;
     /**
      * Primitive int, so a missing key reads as 0 and cannot be told apart from an explicit 0.
      */
     @Expose
-    private int MobileDataStoragePeriod;
+    @SerializedName("MobileDataStoragePeriod")
+    private int mobileDataStoragePeriod;
     @Expose
-    private boolean RequirePasswordForDevice;
+    @SerializedName("RequirePasswordForDevice")
+    private boolean requirePasswordForDevice;
     /**
      * Raw int code with no allowed range checked here; it is 0 when the JSON omits it.
      */
     @Expose
-    private int SyncType;
+    @SerializedName("SyncType")
+    private int syncType;
     /**
      * Its JSON key is TimezoneName, which differs from the LocationTimeZone key on Location, so
      * the two are not interchangeable when parsing.
      */
     @Expose
-    private String TimezoneName;
+    @SerializedName("TimezoneName")
+    private String timezoneName;
     @Expose
-    private String OrganizationName;
+    @SerializedName("OrganizationName")
+    private String organizationName;
 
 
     public String getDateFormat() {
-        return DateFormat;
+        return dateFormat;
     }
 
     public void setDateFormat(String dateFormat) {
-        DateFormat = dateFormat;
+        this.dateFormat = dateFormat;
     }
 
     public int getMobileDataStoragePeriod() {
-        return MobileDataStoragePeriod;
+        return mobileDataStoragePeriod;
     }
 
     public void setMobileDataStoragePeriod(int mobileDataStoragePeriod) {
-        MobileDataStoragePeriod = mobileDataStoragePeriod;
+        this.mobileDataStoragePeriod = mobileDataStoragePeriod;
     }
 
     public boolean isRequirePasswordForDevice() {
-        return RequirePasswordForDevice;
+        return requirePasswordForDevice;
     }
 
     public void setRequirePasswordForDevice(boolean requirePasswordForDevice) {
-        RequirePasswordForDevice = requirePasswordForDevice;
+        this.requirePasswordForDevice = requirePasswordForDevice;
     }
 
     public int getSyncType() {
-        return SyncType;
+        return syncType;
     }
 
     public void setSyncType(int syncType) {
-        SyncType = syncType;
+        this.syncType = syncType;
     }
 
     public String getTimezoneName() {
-        return TimezoneName;
+        return timezoneName;
     }
 
     public void setTimezoneName(String timezoneName) {
-        TimezoneName = timezoneName;
+        this.timezoneName = timezoneName;
     }
 
     public String getOrganizationName() {
-        return OrganizationName;
+        return organizationName;
     }
 
     public void setOrganizationName(String organizationName) {
-        OrganizationName = organizationName;
+        this.organizationName = organizationName;
     }
 
     @Override
@@ -85,12 +92,12 @@
         // Prints every field with strings single-quoted, so an empty name shows as
         // OrganizationName=''.
         return "OrganizationConfiguration{" +
-                "DateFormat='" + DateFormat + '\'' +
-                ", MobileDataStoragePeriod=" + MobileDataStoragePeriod +
-                ", RequirePasswordForDevice=" + RequirePasswordForDevice +
-                ", SyncType=" + SyncType +
-                ", TimezoneName='" + TimezoneName + '\'' +
-                ", OrganizationName='" + OrganizationName + '\'' +
+                "DateFormat='" + dateFormat + '\'' +
+                ", MobileDataStoragePeriod=" + mobileDataStoragePeriod +
+                ", RequirePasswordForDevice=" + requirePasswordForDevice +
+                ", SyncType=" + syncType +
+                ", TimezoneName='" + timezoneName + '\'' +
+                ", OrganizationName='" + organizationName + '\'' +
                 '}';
     }
 }
